The Agenda section's phone side does not respect the range it is asked for. The phone calendar returns every instance that overlaps the range, so events that started the day before, or start exactly at the end, show up. All-day events are dated at midnight UTC, so east of Greenwich the previous day's all-day event leaks in. West of it, the next day's all-day event appears while the date shown is off by one. Phone appointments should follow the same half-open rule as MIA entries, judged by start time, with all-day events on their own calendar day.

The class gathers appointments for a half-open range [de, a) from two sides. On the MIA side, `lignes` takes up to 100 indexed agenda lines and keeps only those whose `quand` satisfies `de <= quand && quand < a`. The phone side, `telephone`, builds an Instances URI with `de` and `a` as path segments, queries title, begin and allDay sorted by begin, and turns each row into a `RendezVous` with the raw `begin` value. It never compares that value to the range. The file header promises the range [de, a), but that promise only holds for MIA.

The cause is how the calendar provider reads the two path segments. It does not return instances that start in the window. It returns every instance that overlaps it, closed at both ends. A meeting from 23:00 to 01:00 that crosses into the day is returned, and so is an event whose begin equals `a`. Both then reach `fusionner` and `ligneAgenda` as if they belonged to the day.

All-day events make this worse. The calendar stores them at midnight UTC, and the instance begin is very probably reported the same way. In the local time zone such an instance covers an odd 24-hour window. Take a phone in UTC+2 and a range for 10 June local time, so de is 2024-06-09T22:00Z and a is 2024-06-10T22:00Z. The all-day event of 9 June runs from 2024-06-09T00:00Z to 2024-06-10T00:00Z. It overlaps the window, so it is returned today, and the agenda of the 10th shows an event that belongs to the 9th. The all-day event of the 10th has begin 2024-06-10T00:00Z, which is 02:00 local. It is kept, but only by chance.

West of Greenwich the error goes the other way. In UTC-5, the all-day event of the 11th begins at 19:00 local on the 10th, so it appears in the 10th's agenda. The all-day event of the 10th begins at 19:00 on the 9th. Any formatting from that timestamp lands on the wrong date.

So the phone side needs two corrections that depend on each other. An all-day instance's begin has to be moved to local midnight of the same calendar date. Then every row, timed or all-day, has to be kept only if its start satisfies the same `de <= debut && debut < a` test the MIA side uses. Filtering without the shift would drop the 10th's all-day event in UTC-5, because its raw begin is before `de`. Shifting without filtering would still let the previous day's event through.

For the shift I use `java.util.Calendar` and `TimeZone`. I read year, month and day of month from a UTC calendar at the raw begin. Then I set those fields on a cleared calendar in the default zone and take its millis. That gives local midnight of the stored date. Subtracting the zone offset would be wrong on daylight-saving days, and the Calendar fields handle those correctly. The shifted value is also what goes into `RendezVous`. The all-day flag is passed through unchanged, so `ligneAgenda` gets a timestamp on the right local day.

Another approach is to ask the provider for the Julian `startDay` columns, or to put the range in a selection clause. But the selection would still see raw UTC begins for all-day rows. Keeping the test in Java, next to the row reading, keeps it identical to the MIA test a few lines below, which is the point of the change.

The limit of 30 also needs care. Today every row read counts toward it, so a handful of overlapping events from the previous day could push real ones out. Rows that fail the range test now skip the rest of the body with `continue`, before anything is added, so only kept rows count. The loop still stops when 30 have been collected.

One side effect: the cursor is sorted by raw begin, so after the shift an all-day row can sit a few hours out of order relative to timed rows. `fusionner` probably sorts the merged list by start anyway, since it merges two independently sorted sources, but that still has to be checked. The only other effect is that the cut at 30 could, in a crowded range, depend on that slight misordering. That is an acceptable edge.

Under the new code, the UTC+2 example gives the following. The 9 June all-day event becomes 2024-06-08T22:00Z, which is below `de`, so it is dropped. The 10 June all-day event becomes 2024-06-09T22:00Z, equal to `de`, so it is kept and displayed as the 10th. The 23:00 to 01:00 meeting has begin 2024-06-09T21:00Z, below `de`, so it is dropped. An event starting at exactly 2024-06-10T22:00Z equals `a` and is dropped as well.

Beyond the loop and the new helper, some text has to change. The file header gains a sentence saying both sides are judged on start time and that phone all-day events are moved to local midnight. The Javadoc of `telephone` now says the 30 appointments start in [de, a). The comment on the Instances URI now says the provider returns overlapping instances. The comment on the reading loop now explains the filter and that the limit counts kept rows. Two imports are added. Nothing changes in `lignes`, the permission check, the error handling or any public signature.

A test should pin several cases on the phone side. A timed instance starting before `de` but ending inside the range must be excluded, and one starting exactly at `a` must be excluded. An all-day instance must be kept on its own day and dropped on the neighbouring days, in both a positive and a negative default time zone, and its `debut` must be local midnight. With more than 30 overlapping rows, where the earliest ones start before `de`, the result must still hold 30 in-range appointments when enough exist.

@@ -2,7 +2,8 @@
  * Journal source for the Agenda section. It collects appointments in the half-open range [de, a)
  * from two places: those indexed by MIA under Source.AGENDA and the phone's calendar instances. It
  * merges them with ModulesKt.fusionner and formats each one through JournalLogique.ligneAgenda. A
- * failure on either side only empties that side.
+ * failure on either side only empties that side. Both sides are judged on their start time; phone
+ * all-day events, stored at midnight UTC, are first moved to local midnight of the same date.
  */
 package fr.torrevo.android.modules;
 
@@ -12,7 +13,9 @@
 import android.provider.CalendarContract;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.Closeables;
 import unnamed.CollectionSizes;
@@ -36,7 +39,10 @@
 	private SourceAgendaJournal() {
 	}
 
-	/** Au plus 30 rendez-vous de l'agenda du téléphone ; liste vide sans permission ou en cas d'erreur. */
+	/**
+	 * Au plus 30 rendez-vous de l'agenda du téléphone commençant dans [de, a) ; liste vide sans
+	 * permission ou en cas d'erreur.
+	 */
 	private final List<RendezVous> telephone(Context contexte, long de, long a) {
 		EmptyItems vide = EmptyItems.INSTANCE;
 		// If READ_CALENDAR is not granted (check result other than 0), no query is made and an
@@ -45,7 +51,8 @@
 			return (List) vide;
 		}
 		// The Instances URI takes the start and end times as path segments, so the provider
-		// expands recurring events within the range.
+		// expands recurring events within the range. It returns every instance that overlaps
+		// the range, ends included, so the start of each row is checked again below.
 		Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(String.valueOf(de)).appendPath(String.valueOf(a)).build();
 		String[] colonnes = {"title", "begin", "allDay"};
 		Object essai;
@@ -55,9 +62,16 @@
 			if (c != null) {
 				try {
 					GrowingList liste = ListUtils.newBuilder();
-					// Reading stops after 30 rows; rows are sorted by begin, so the earliest 30
-					// are kept.
+					// Only instances whose start lies in [de, a) are kept, as on the MIA side;
+					// an all-day start is first moved from midnight UTC to local midnight of
+					// the same date. Reading stops once 30 rows are kept; rows are sorted by
+					// begin, so the earliest 30 in the range are kept.
 					while (c.moveToNext() && liste.count() < 30) {
+						boolean journee = c.getInt(2) == 1;
+						long debut = journee ? debutJournee(c.getLong(1)) : c.getLong(1);
+						if (debut < de || debut >= a) {
+							continue;
+						}
 						String title = c.getString(0);
 						if (title == null) {
 							title = "";
@@ -67,7 +81,7 @@
 						if (TextOps.isBlank(title)) {
 							title = "(sans titre)";
 						}
-						liste.add(new RendezVous(title, c.getLong(1), c.getInt(2) == 1));
+						liste.add(new RendezVous(title, debut, journee));
 					}
 					l = ListUtils.build(liste);
 				} catch (Throwable throwable) {
@@ -83,6 +97,19 @@
 			essai = new Failure(e);
 		}
 		return essai instanceof Failure ? (List) vide : (List) essai;
+	}
+
+	/**
+	 * Début local d'une journée entière : l'agenda du téléphone la date à minuit UTC, on la ramène
+	 * à minuit heure locale du même jour.
+	 */
+	private static long debutJournee(long debutUtc) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(debutUtc);
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
 	}
 
 	@Override public ModuleMia getModule() {
